Reading a ZMotif custom card back from the printer repeats the same bookkeeping fifteen times. Each transfer temperature, transfer speed and laminator adjustment gets its own "found |= fill(...)" line, and a shared flag has to be reset by hand between the three groups. Adding a parameter, or reordering a group, means touching several near-identical lines and keeping the flag handling right. The read side should state each group's settings once. It should keep exactly today's results: the same values, the same groups left null when absent, and the same exceptions for bad numbers.

Today populateCustomCardInfo builds a TransferTemps, a TransferSpeeds and a LaminatorAdjustments in turn. For each one it runs a chain of statements of the form found |= fill(x, settings.get(prefix + SUFFIX), decimal). The chain has four lines for temperatures, eight for speeds and three for laminator adjustments. After each chain, an if (found) block attaches the object to the CardTypeInfo. One local, found, serves all three groups. It is declared for the temperatures and reset with found = false before the speeds and again before the laminator adjustments. The decimal flag is repeated on every line even though it is fixed per group: false for temperatures and laminator adjustments, true for speeds.

The weakness is not a wrong result but how fragile the pattern is. If the reset is forgotten before a group, that group is attached whenever an earlier group was present, even with none of its own settings. If a single true or false is mistyped, one speed is parsed with Integer.valueOf, which throws on a value like "1.5". The real content of each group is a list of suffixes and a list of matching parameters, and that is buried in the repetition.

I plan to put the suffixes of each group into a private static final String array next to YES and NO: XFER_TEMP_SUFFIXES, XFER_SPEED_SUFFIXES and LAM_ADJ_SUFFIXES, in the same order the chains use today. A private helper, fillGroup, takes the settings, the prefix, a group's suffix array, the group's decimal flag and the group's ParameterInfo objects as varargs. It loops over the suffixes, calls the existing fill for each position with settings.get(prefix + suffixes[i]), ORs the results into a local flag and returns it. Each group then becomes a single if (fillGroup(...)) that assigns the object. The shared found variable and its resets go away, because every call starts with its own flag.

I also considered a map from suffix to ParameterInfo, but that reads worse, since the ParameterInfo objects are fields of a new instance built inside the method. I also considered changing fill to take the map and a key, but that only shortens each line and keeps the bookkeeping. I am leaving buildCustomCardSettingsMap alone. Its putValue lines carry no flag and no per-line type switch, so the risk there is much lower, and reworking both directions at once would mix two concerns.

Behaviour must not change. The loop calls fill for every suffix with no short-circuit, because |= on booleans evaluates both sides. So every present setting is still read even after an earlier one was found. The order is the same as today, so a NumberFormatException comes from the same first bad setting. For example, a settings map holding only prefix + CUSTOM_CARD_LAM_ADJ_SPEED as an untyped Setting with value "5" gives, before and after, transferTemps null, transferSpeeds null and laminatorAdjustments set with speed.value equal to Integer 5. If instead the map has prefix + CUSTOM_CARD_XFER_TEMP_TOP_SINGLE holding "abc", Integer.valueOf("abc") throws during the temperature group in both versions, before any speed is looked at.

The pairing between suffixes and parameters now rests on position. The loop runs over suffixes.length. If a call passed fewer parameters than suffixes, it would fail with an ArrayIndexOutOfBoundsException, and extra parameters would be ignored. The three call sites pass exactly 4, 8 and 3 parameters to match the arrays, and the comment on the constants states the ordering rule so the next person adding a parameter edits both sides. The prefix == null early return stays where it is, so fillGroup never builds a key from a null prefix.

Nothing outside the method moves. The public signatures of populateCustomCardInfo and buildCustomCardSettingsMap are unchanged, so both settings helpers keep calling them as they do now and get the same CardTypeInfo. The javadoc of populateCustomCardInfo says each group object is created only when one of its settings is present and that speeds are read as decimals. Both statements stay true, so that text needs no change.

A test should pin down the group rules that the shared flag used to guard. With only a temperature setting present, transferSpeeds and laminatorAdjustments must stay null. With only one of the speed UV settings present, transferSpeeds must be non-null and that field must hold a Double. A typed Setting with a "min-max" range should still fill the minimum and maximum through the unchanged fill.

@@ -25,6 +25,20 @@
 
 	private static final String YES = "yes";
 	private static final String NO = "no";
+
+	// Setting-name suffixes of each parameter group, in the same order as the parameters that
+	// populateCustomCardInfo passes with them to fillGroup.
+	private static final String[] XFER_TEMP_SUFFIXES = {
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_TOP_SINGLE, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_BOTTOM_SINGLE,
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_TOP_DOUBLE, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_BOTTOM_DOUBLE };
+	private static final String[] XFER_SPEED_SUFFIXES = {
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE,
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE,
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE_UV, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE_UV,
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE_UV, ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE_UV };
+	private static final String[] LAM_ADJ_SUFFIXES = {
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_TOP_TEMP, ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_BOTTOM_TEMP,
+			ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_SPEED };
 
 	/**
 	 * Builds the settings map that writes a custom card configuration. Null objects and values, and
@@ -139,35 +153,21 @@
 		cardInfo.contactlessEncode = YES.equalsIgnoreCase(getText(settings, prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_CONTACTLESS_ENCODE));
 
 		TransferTemps temps = new TransferTemps();
-		boolean found = false;
-		found |= fill(temps.topSingle, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_TOP_SINGLE), false);
-		found |= fill(temps.bottomSingle, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_BOTTOM_SINGLE), false);
-		found |= fill(temps.topDouble, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_TOP_DOUBLE), false);
-		found |= fill(temps.bottomDouble, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_TEMP_BOTTOM_DOUBLE), false);
-		if (found) {
+		if (fillGroup(settings, prefix, XFER_TEMP_SUFFIXES, false,
+				temps.topSingle, temps.bottomSingle, temps.topDouble, temps.bottomDouble)) {
 			cardInfo.transferTemps = temps;
 		}
 
 		TransferSpeeds speeds = new TransferSpeeds();
-		found = false;
-		found |= fill(speeds.inputSingle, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE), true);
-		found |= fill(speeds.outputSingle, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE), true);
-		found |= fill(speeds.inputDouble, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE), true);
-		found |= fill(speeds.outputDouble, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE), true);
-		found |= fill(speeds.inputSingleUV, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE_UV), true);
-		found |= fill(speeds.outputSingleUV, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE_UV), true);
-		found |= fill(speeds.inputDoubleUV, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE_UV), true);
-		found |= fill(speeds.outputDoubleUV, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE_UV), true);
-		if (found) {
+		if (fillGroup(settings, prefix, XFER_SPEED_SUFFIXES, true,
+				speeds.inputSingle, speeds.outputSingle, speeds.inputDouble, speeds.outputDouble,
+				speeds.inputSingleUV, speeds.outputSingleUV, speeds.inputDoubleUV, speeds.outputDoubleUV)) {
 			cardInfo.transferSpeeds = speeds;
 		}
 
 		LaminatorAdjustments lamAdjustments = new LaminatorAdjustments();
-		found = false;
-		found |= fill(lamAdjustments.topTemp, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_TOP_TEMP), false);
-		found |= fill(lamAdjustments.bottomTemp, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_BOTTOM_TEMP), false);
-		found |= fill(lamAdjustments.speed, settings.get(prefix + ZebraCardSettingNamesZmotif.CUSTOM_CARD_LAM_ADJ_SPEED), false);
-		if (found) {
+		if (fillGroup(settings, prefix, LAM_ADJ_SUFFIXES, false,
+				lamAdjustments.topTemp, lamAdjustments.bottomTemp, lamAdjustments.speed)) {
 			cardInfo.laminatorAdjustments = lamAdjustments;
 		}
 
@@ -190,6 +190,22 @@
 	private static String getText(Map<String, Setting> settings, String key) {
 		Setting setting = settings.get(key);
 		return (setting == null) ? null : setting.getValue();
+	}
+
+	/**
+	 * Fills a group of parameters from the settings named by the prefix and each suffix; the
+	 * parameter at each position goes with the suffix at the same position. Every setting is read,
+	 * in order, even after one has been found.
+	 *
+	 * @return True when at least one of the group's settings was present.
+	 */
+	private static boolean fillGroup(Map<String, Setting> settings, String prefix, String[] suffixes, boolean decimal,
+			ParameterInfo... infos) {
+		boolean found = false;
+		for (int i = 0; i < suffixes.length; i++) {
+			found |= fill(infos[i], settings.get(prefix + suffixes[i]), decimal);
+		}
+		return found;
 	}
 
 	/**
